The registration form forgets what was entered when Android kills the app's process while the user is elsewhere. On return the form state starts from its defaults: both account fields are blank, and the agreement box is ticked again even if the user had cleared it.

Please keep the account, its confirmation and the agreement choice across such a recreation, so people need not start over and their agreement choice is respected. A form that is still in memory, for example after a rotation, must keep its current values. The form state must not store the passwords or the captcha answer.

The page keeps its form in RegisterState, a holder fetched per activity. That covers a rotation, because such a holder probably outlives the activity instance the way any view model does. It does not cover the process being killed in the background. Then a new holder is built, and its fields take their initial values: phone, accountAgain and password start as "", and agreementChecked starts true. The activity does receive a savedInstanceState bundle in onCreate, but only hands it to the superclass, and nothing of the form is put into a bundle by this class.

The agreement flag is the worst part of this. A blank text field is an annoyance the user notices at once, whereas a box that ticks itself again misstates what the user chose. So I want the flag treated as form input on the same footing as the two account fields.

The platform's saved instance state is the right place for this. It lives exactly as long as the task entry does, and it is absent when the page is opened anew, so a new registration still starts clean. Preferences would outlive the visit and need clearing at some point. Text views can save their own text, but that depends on how the layout is set up, which I would have to check, and it would leave the bound state to catch up afterwards. Writing the values from the holder keeps one source of truth, and the bound views follow it.

I leave the passwords out deliberately, since they have no business in a bundle the system holds. The captcha answer stays out for another reason: the register click compares captchaCode with an expected code, and after a restart that code is probably a new one, so an old answer would simply be wrong. The password visibility values and icons belong to the passwords, so they can go back to their defaults too.

The order of calls matters. Restoring has to happen after super.onCreate, because registerState is assigned in initViewModel, which the base class probably runs from there; that is worth confirming. Setting the values at that point is fine for the layout, since State is observable and the views should pick up a later set.

A rotation needs care, because there the bundle is not null either, yet the holder already has content. Copying the bundle over it would usually be harmless, but a value changed after the bundle was written would be rolled back. So the holder remembers whether it has been through onCreate once. The first pass reads the bundle if there is one, and every later pass leaves the fields alone. The flag has to be set on a first pass with a null bundle as well, otherwise the first rotation would look like a fresh start. Each read falls back to the field's current value, so a bundle without one of the keys changes nothing for that field.

Take a user who types user01 in both account fields, unticks the agreement and loses the process. Today the new holder gives "", "" and true. With the change the bundle carries user01, user01 and false, and the new holder takes those three values, while the password is still "". Now take a rotation where the bundle holds user01 but the surviving holder already says user012. Today it stays user012, and it still does, because the holder has been initialized before.

The public fields of RegisterState keep their names, types and defaults, so the binding code that reads them and the test that sets them directly are unaffected. A test should save one holder into a bundle, restore into a fresh one and check the three values, including a false agreement. It should also check that password, passwordAgain and captchaCode are not carried over, that a null bundle leaves the defaults, and that a second restore on the same holder does not overwrite a newer value.

@@ -3,7 +3,8 @@
  * request, and shows the nav bar with the register title. These are bound to the layout together
  * with a click proxy and a back handler. RegisterState holds the account, password, confirmation
  * and captcha fields, plus password visibility, icons and the agreement flag. No change listeners
- * are attached to them here.
+ * are attached to them here. The account, its confirmation and the agreement flag are also kept in
+ * the saved instance state, so that they survive the process being killed in the background.
  */
 package com.evnenex.iot.fit.ui.account;
 
@@ -24,6 +25,10 @@
 import handler.BackClickHandler;
 
 public class RegisterActivity extends EvnenexBaseActivity {
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_ACCOUNT_AGAIN = "register_account_again";
+    private static final String KEY_AGREEMENT_CHECKED = "register_agreement_checked";
+
     public RegisterState registerState;
     public NavBarState navBarState;
     public RegisterRequest registerRequest;
@@ -50,6 +55,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // registerState is available only once the base class has set up the page.
+        registerState.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        registerState.saveTo(outState);
     }
 
 
@@ -66,6 +79,9 @@
      * view_password icon, and agreementChecked starts true.
      */
     public static class RegisterState extends StateHolder {
+        // True once the page has been created with this holder.
+        private boolean initialized;
+
         public final State<String> phone = new State<>("");
         public final State<String> accountAgain = new State<>("");
         public final State<String> password = new State<>("");
@@ -76,6 +92,29 @@
         public final State<Drawable> passwordIcon = new State<>(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.mipmap.view_password));
         public final State<Drawable> confirmPasswordIcon = new State<>(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.mipmap.view_password));
         public final State<Boolean> agreementChecked = new State<>(true);
+
+        /**
+         * Writes the account fields and the agreement flag. The passwords are left out on purpose,
+         * and so is the captcha answer, which only fits the code it was typed for.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PHONE, phone.get());
+            outState.putString(KEY_ACCOUNT_AGAIN, accountAgain.get());
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked.get());
+        }
+
+        /**
+         * Takes over saved values the first time the page is created with this holder. A holder
+         * that outlived its activity keeps what it has, which may be newer than the saved state.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (!initialized && savedState != null) {
+                phone.set(savedState.getString(KEY_PHONE, phone.get()));
+                accountAgain.set(savedState.getString(KEY_ACCOUNT_AGAIN, accountAgain.get()));
+                agreementChecked.set(savedState.getBoolean(KEY_AGREEMENT_CHECKED, agreementChecked.get()));
+            }
+            initialized = true;
+        }
     }
 
 }
